The schedule-fetching service decides which participants to request in two separate passes over the same id array. One pass counts the ids that differ from the user's own and the other issues the requests, each repeating the same comparison. The service also obtains the local broadcast manager three times, from three different context sources, to register, unregister and send. The filtering rule should live in one place, so the count and the requests cannot drift apart if it changes. Broadcast handling should go through a single source. Behaviour must stay exactly as it is today.

Today onHandleIntent reads the id array and the user's own id, then loops over the array once, incrementing mTotalRequests for every id that is not myPersonId. It registers the receiver and loops over the same array a second time with the same `id != myPersonId` test, calling RequestsManager.getParticipantSchedule for each match. The receiver later compares mDoneRequests against mTotalRequests. That comparison is only right if both loops apply exactly the same rule. Today they do, but the rule is written twice. Someone who later skips duplicate ids, or ids that need no request, in one loop and not the other would get a total that differs from the number of requests, and the success broadcast would fire early or never fire.

The fix I want is to filter once. A small static helper walks the array and returns a List<Long> of the ids that differ from myPersonId, in their original order and with duplicates kept. mTotalRequests becomes the size of that list, and the request loop iterates over the list without testing anything. The count and the requests then come from the same collection by construction. I call the helper collectOtherPersonsId so the local variable in onHandleIntent can keep the natural name otherPersonsId without shadowing a method name.

I considered computing the count inside the request loop instead, incrementing as each request is issued. That would put registration after the requests have started, and the existing comment explains why registration comes first: a finish that arrives early must not go uncounted. Building the list up front keeps the order count, register, request, which is what the receiver depends on.

The second duplication is how the broadcast manager is reached. Registration uses LocalBroadcastManager.getInstance(AppgradeApplication.getContext()). Unregistering uses getInstance(getApplicationContext()), and sending uses getInstance(ScheduleResponseService.this). LocalBroadcastManager keeps one process-wide instance built from the application context, so all three calls hand back the same object. Still, a reader has to know that to trust that the receiver being unregistered is the one that was registered. I add one private broadcastManager() method that returns getInstance(getApplicationContext()) and use it for all three operations. That form is already used in the file. The anonymous receiver can call the outer private method directly. With that, the only use of AppgradeApplication in these lines disappears, so its import goes too. In exchange I need java.util.ArrayList and java.util.List.

Edge cases stay as they are. A missing MY_PERSON_ID still defaults to 0, so every non-zero id is kept. An array made up only of the user's own id still yields an empty list, a total of 0, the receiver registered, no requests and no broadcast, which is what the existing comment says. Duplicate ids are still each requested and each counted, because the helper keeps them. Unboxing the Long elements back to long for getParticipantSchedule gives the same argument as before. mDoneRequests is still not reset per intent. That is a separate question, and I leave it alone here so the refactor changes no behaviour.

Two examples. For personsId {5, 7, 5, 9} with no MY_PERSON_ID, the old code counts 4 and requests 5, 7, 5 and 9. The new code builds [5, 7, 5, 9], sets the total to 4 and issues the same four requests in the same order. With MY_PERSON_ID set to 5, the old code counts 2 and requests 7 and 9. The new code builds [7, 9], and the total and requests are the same. The receiver sees identical totals either way, so three successes out of three other participants still send success, and the first failure still sends failure and unregisters.

A test for this should feed a service an array containing the own id, duplicates and a zero. It should check that getParticipantSchedule is invoked once per kept id in array order, and that SCHEDULE_RESPONSE_BROADCAST with success true arrives exactly after the matching number of successful finishes. It should also check that a failure produces one false broadcast and that later finishes produce nothing. The CalendarFragment side is untouched: it still starts the service with PERSONS_ID and listens for SCHEDULE_RESPONSE_BROADCAST, and the action name and the "success" extra are unchanged.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
-import net.lanranor.AppgradeApplication;
 import net.lanranor.contentmanager.RequestsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleResponseService extends IntentService {
 
@@ -41,21 +43,36 @@
         long myPersonId = intent.getLongExtra(MY_PERSON_ID, 0);
 
         // The current user's own schedule is not requested
-        mTotalRequests = 0;
+        List<Long> otherPersonsId = collectOtherPersonsId(personsId, myPersonId);
+        mTotalRequests = otherPersonsId.size();
+
+        // Registered before the requests start, so no finished request goes uncounted.
+        broadcastManager().registerReceiver(mFinishedRequest, new IntentFilter("participant_agenda_finish"));
+
+        // When there are no other ids, no request is made and no result is broadcast.
+        for (long id: otherPersonsId){
+            RequestsManager.getParticipantSchedule(id);
+        }
+    }
+
+    /**
+     * Ids of personsId other than myPersonId, in their original order and with duplicates kept,
+     * so the request count and the requests made always come from the same ids.
+     */
+    private static List<Long> collectOtherPersonsId(long[] personsId, long myPersonId) {
+        List<Long> others = new ArrayList<Long>();
         for (long id: personsId){
             if (id != myPersonId)
-                mTotalRequests++;
+                others.add(id);
         }
+        return others;
+    }
 
-        // Registered before the requests start, so no finished request goes uncounted.
-        LocalBroadcastManager.getInstance(AppgradeApplication.getContext())
-                .registerReceiver(mFinishedRequest, new IntentFilter("participant_agenda_finish"));
-
-        // When there are no other ids, no request is made and no result is broadcast.
-        for (long id: personsId){
-            if (id != myPersonId)
-                RequestsManager.getParticipantSchedule(id);
-        }
+    /**
+     * The single local broadcast manager used to register, unregister and send.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getApplicationContext());
     }
 
     private BroadcastReceiver mFinishedRequest = new BroadcastReceiver() {
@@ -85,12 +102,12 @@
 
         private void sendMessageToCalendarFragment(boolean success) {
             // Unregistering first ensures at most one result broadcast per run.
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mFinishedRequest);
+            broadcastManager().unregisterReceiver(mFinishedRequest);
 
             Intent returnIntent = new Intent(SCHEDULE_RESPONSE_BROADCAST);
             returnIntent.putExtra("success", success);
 
-            LocalBroadcastManager.getInstance(ScheduleResponseService.this).sendBroadcast(returnIntent);
+            broadcastManager().sendBroadcast(returnIntent);
         }
     };
 }
